When the server answers the Tao list request with anything other than code "1", the page gets no list, and that answer also overwrites the list stored for offline use. Show the last good list instead, and keep it stored, so a temporary refusal doesn't leave users with nothing.

The stored list only helps today when `SystemTool.checkNet` says there is no network. With a network, `onSuccess` first writes `serverData.data` under `"home_taolist_json" + partId` for 86400 seconds, and only then compares the code with "1". A refused request therefore renders nothing, although a usable list may have been stored a moment earlier, and it replaces that list with whatever came back with the refusal. The next offline visit then reads that body instead of products.

I want the refusal branch to do what the offline branch already does: read the stored JSON and pass it to `dataToview`. That only makes sense if the stored entry is still the good one, so the write has to move under the code "1" check; a fallback alone would just read back the body that was written just before. I pull the read and its null check into a small private method, `showCachedList`, so both branches share one key and one rule. Showing the stored list before every request would also fill the page, but it would bind the adapter twice on every normal load that finds a stored list, which is more than this need calls for.

Take `partId` "5" with a good list A stored. If the server answers code "0" with body B, the present lines store B under `home_taolist_json5` and show nothing. With the new lines A stays stored and is shown. If the answer is code "1" with list C, C is stored and shown, as now. If nothing is stored, or the day has run out, the refusal still leaves the page empty, because `showCachedList` does nothing on null. A refusal no longer renews the one-day lifetime either. The key carries only `partId`, so the fallback can show a list fetched for another city, just as the offline branch already can; I leave the key alone because saved entries rest on it.

`TaoActivity623` builds the fragment through `newInstance(city, id)`, and that call is unaffected. A test should pin three cases: code "1" stores and renders the body, another code leaves the stored entry unchanged and renders it, and another code with nothing stored renders nothing. Whether a dropped connection reaches `onSuccess` at all depends on the network layer and still has to be checked; I only cover answers that do arrive there. The overview comment mentions the stored list only for the offline case, so it gains the refusal too.

@@ -1,7 +1,8 @@
 /*
  * Shows one part's list of Tao items inside a scrollable host. newInstance stores city and partId
  * as arguments, and onCreateView reads them back. When online it fetches the list through
- * LoadDataAapi; when offline it reuses the JSON cached under a key built from partId. Both paths
+ * LoadDataAapi; when offline, or when the server refuses the request, it reuses the JSON cached
+ * under a key built from partId. Both paths
  * end in dataToview, which parses the JSON, binds a TaoAdpter623 and sends item taps to analytics
  * and then TaoDetailActivity. getScrollableView hands the same list to the scroll helper.
  */
@@ -85,11 +86,7 @@
             loadData();
         } else {
             // offline: fall back to the cached list
-            String tagJson = mCache.getAsString("home_taolist_json" + partId);
-
-            if (null != tagJson) {
-                dataToview(tagJson);
-            }
+            showCachedList();
         }
         return view;
     }
@@ -103,15 +100,23 @@
         new LoadDataAapi().getCallBack(getActivity(),p,new BaseCallBackListener<ServerData>() {
             @Override
             public void onSuccess(ServerData serverData) {
-                // cache the response for one day
-                mCache.put("home_taolist_json" + partId, serverData.data, 86400);
-                // The body is rendered only for code "1"; the cache write above runs before this
-                // check.
+                // Only a body with code "1" is cached (for one day) and rendered, so a refused
+                // request leaves the last good list in place to fall back on.
                 if ("1".equals(serverData.code)) {
+                    mCache.put("home_taolist_json" + partId, serverData.data, 86400);
                     dataToview(serverData.data);
+                } else {
+                    showCachedList();
                 }
             }
         });
+    }
+
+    private void showCachedList() {
+        String tagJson = mCache.getAsString("home_taolist_json" + partId);
+        if (null != tagJson) {
+            dataToview(tagJson);
+        }
     }
 
     void dataToview(String json) {
